When someone types a zip on the employment form and then picks an address that carries no zip, or clears the address, the typed zip is wiped, even though the zip field stays open for typing. They have to enter it again.

Screens should be able to ask for a typed zip to survive this. A zip that came from a previously picked address must still be cleared, because it belongs to that address. An address that has its own zip must still replace whatever is there. Screens that do not ask for this keep today's behaviour.

FormFieldTextUpdater ends each call by taking address?.zip and writing it to two places: the zipInput text and the zip field of EmploymentForm. Both writes are unconditional, and the comment above them says that a previously typed zip is replaced even when the address's zip is null or empty. Just before that, shouldSyncZip is set to zip.isNullOrEmpty() and passed to zipHolder.setEnabled. So the same call that finds no zip in the address opens the field for typing and then empties it.

That is reasonable for a zip that an earlier address supplied, since it would be wrong next to a new address. It is unhelpful for a zip the user entered, because the new address offers nothing better. The two cases need different treatment, and the present code does not tell them apart at the point where it writes.

The information is already there, though. When a call starts, shouldSyncZip still holds the outcome of the previous call. If it is true, the last address had no zip and the holder was left enabled, so whatever the field holds now came from the user or is blank. If it is false after an earlier pick, the zip came from that address and the holder was disabled. I therefore read shouldSyncZip before it is overwritten, and combine it with the new zip being null or empty. The order matters: read after the assignment, the flag would only repeat that the new zip is empty, and a zip from an old address would be kept as well.

A simpler rule would be to skip both writes whenever the new zip is empty. I reject it because of this sequence: the user picks an address with zip "12345", then one without a zip. The simple rule leaves "12345" under the second address, now editable and looking like a deliberate entry. Comparing the current text with the last supplied zip would also work, but it needs another remembered value, while the view model already keeps the flag that answers the question.

Take a form where the last address had no zip, so shouldSyncZip is true, and the user has typed "54321". Now an address with a null zip is picked. Under the present lines, zipInput.setText(null) and zip.postValue(null) run, and the typed value is gone. With the option on, keepCurrentZip is true, both writes are skipped and "54321" stays, while the holder is still enabled. If the picked address has zip "12345" instead, keepCurrentZip is false, and "12345" is written and the holder disabled, exactly as now.

I make this an option on the constructor, keepTypedZip, with false as the default. A construction in MultiActionClickListenerScreens that passes only the holder still compiles, and for it keepCurrentZip is always false, so both writes happen on every call as before. Switching the behaviour on for everyone would change what existing screens submit, and that should be each screen's choice. The input text and the posted value are skipped or written together, so this class never updates one without the other.

One thing still has to be checked: the value shouldSyncZip has before the first address is picked. If it starts as false, a zip typed before any pick is still cleared by a first address without a zip, even with the option on. That falls back to today's result rather than keeping a wrong zip, so it is the safer direction, but a screen that adopts the option probably wants the flag to start as true. A null address needs no separate branch, because address?.zip is null and follows the same path as an address without a zip.

Tests should pin down the combinations. With the option on and shouldSyncZip true beforehand, a null zip, an empty zip and a null address each leave zipInput and zip untouched. With shouldSyncZip false beforehand, the same inputs clear them. An address with "12345" always overwrites. With the option left out, every call writes the zip. A sequence test is worth having too: "12345" first, then no zip, then a typed "54321", then no zip again, which should end with "54321".

@@ -3,7 +3,8 @@
  * models reached through a DelegateHolder. Each is a Kotlin function object, so it can be passed
  * wherever a two-argument callback of that shape is expected. The address adapter does the most:
  * it posts the picked address, shows its text, validates it, shows the error, then fills the zip
- * field and decides whether the user may edit it. Every other adapter posts its text into one
+ * field and decides whether the user may edit it. On request it keeps a zip the user typed when the
+ * picked address brings none. Every other adapter posts its text into one
  * field and assigns its second argument straight to a paired error or value property.
  */
 package app.income.form
@@ -22,9 +23,16 @@
 /**
  * It takes the chosen address, possibly null, and the text to show for it; the view model and
  * binding are looked up through the holder on each access rather than cached.
- */
-internal class FormFieldTextUpdater(private val viewModelHolder: DelegateHolder) :
-    (AddressInfo?, String?) -> Unit {
+ *
+ * By default every call replaces the zip with the address's own, even when that is null or empty.
+ * With [keepTypedZip] set, an address without a zip leaves the current zip alone if the previous
+ * call left the zip holder open for typing. A zip that an earlier address filled in is still
+ * cleared, so it never stays behind next to a different address.
+ */
+internal class FormFieldTextUpdater(
+    private val viewModelHolder: DelegateHolder,
+    private val keepTypedZip: Boolean = false
+) : (AddressInfo?, String?) -> Unit {
     override fun invoke(address: AddressInfo?, value: String?) {
         // The raw address reaches the form through postValue, while the input text and the error
         // below are set on the views directly.
@@ -49,14 +57,23 @@
         // and shows 12345; a null address or an empty zip gives true and leaves the holder enabled
         // for typing.
         val zip = address?.zip
+        // Until it is assigned below, shouldSyncZip still holds the result of the previous call:
+        // true means the zip was open for typing, so the current zip is the user's own; false means
+        // an address filled it in. Reading it after the assignment would lose that difference.
+        val keepCurrentZip = keepTypedZip &&
+            zip.isNullOrEmpty() &&
+            viewModelHolder.item<EmploymentForm>().shouldSyncZip
         viewModelHolder.item<EmploymentForm>().shouldSyncZip = zip.isNullOrEmpty()
         viewModelHolder.binding<ItemIncomeFormBinding>().classicFields.zipHolder.setEnabled(
             viewModelHolder.item<EmploymentForm>().shouldSyncZip
         )
-        // The zip input and the posted zip always take the address's zip, even when it is null or
-        // empty, so a previously typed zip is replaced.
-        viewModelHolder.binding<ItemIncomeFormBinding>().classicFields.zipInput.setText(zip)
-        viewModelHolder.item<EmploymentForm>().zip.postValue(zip)
+        // Unless a typed zip is being kept, the zip input and the posted zip take the address's
+        // zip, even when it is null or empty. Both are written or skipped together, so this call
+        // never changes one without the other.
+        if (!keepCurrentZip) {
+            viewModelHolder.binding<ItemIncomeFormBinding>().classicFields.zipInput.setText(zip)
+            viewModelHolder.item<EmploymentForm>().zip.postValue(zip)
+        }
     }
 }
 
